Two pieces of start-up work in the mod's main class touch shared game tables that are not safe to change from several threads at once. The debug game rule is registered when the class loads, which happens while mods are being constructed in parallel. Menu screens are bound straight from the client setup listener, which also runs on a worker thread. Both can race with other mods and randomly corrupt or lose entries. Both should happen on the main thread. The rule's name and default value must stay the same.

The class does two things at load time that reach into vanilla state. First, the static initialiser of `ENABLE_DEBUG` calls `GameRules.m_46189_` with "illagersPlusDebug", category MISC and a default of false. That call writes into the game rule type table. Second, the constructor subscribes a listener to `FMLClientSetupEvent` that calls `IPMenuTypes.renderScreens()` directly. That method probably registers screen factories into the vanilla screen table.

Forge dispatches the construct stage and the setup events to mods on parallel worker threads. The static field is initialised the first time the class is touched, and that is during construction of this mod. So the rule registration can overlap with another mod doing the same from its own thread. The rule table is a plain map. The screen table is not synchronised either, so the client setup listener has the same problem. Neither failure is deterministic: a rule or a screen can silently go missing, or the map can be left corrupted. That is why it matters even though nothing obviously breaks in a single-mod run.

Forge's answer to this is the `enqueueWork` method on the setup events. It runs the given work on the main thread once the parallel part of the stage is over. For the screens, the fix is to keep the client setup listener but hand `IPMenuTypes::renderScreens` to `event.enqueueWork`. The existing comment about screens being client-only stays true. I extend it to say why the binding is queued.

For the game rule I move the registration out of the static initialiser. It goes into a small private method, which a new `FMLCommonSetupEvent` listener queues with `enqueueWork`. This needs the `FMLCommonSetupEvent` import. The name, category and default value passed to `m_46189_` stay exactly as they are, so saved worlds that already store "illagersPlusDebug" keep their value.

The cost is that `ENABLE_DEBUG` can no longer be `final`. It becomes a plain public static field that is assigned once during common setup. I considered a lazy holder or a synchronised getter. Every caller, though, reads the field by name as `IllagersPlus.ENABLE_DEBUG` and passes it to `m_46207_`. Keeping it a field means those reads compile unchanged. The callers only read the key from level and player game rule lookups, which happen long after common setup has finished. Worker threads that start later, like the integrated server thread, see the assigned value through the thread start ordering. The Javadoc on the field now also says when it is set, so nobody reads it during construction expecting a value.

For an example, take loading with this mod alone. Today `ENABLE_DEBUG` holds the key for "illagersPlusDebug" (default false) as soon as the constructor runs, and the screens are bound on whichever worker thread ran client setup. With the change, `ENABLE_DEBUG` is null right after construction. After common setup's queued work it holds the same key, with the same default false. The screens end up bound on the main thread. In a world, `/gamerule illagersPlusDebug` reports false and toggles the boss bar just as before.

Edge cases: the creative tab stays a static field. Forge already guards the tab list growth in the tab constructor, so it does not need moving. Nothing else in this file reads `ENABLE_DEBUG` before setup, and the command listener on the Forge bus fires only when a server starts or reloads its data packs. A test should check two things. After setup, `ENABLE_DEBUG` is non-null and names "illagersPlusDebug" with a false default. A fresh `GameRules` instance also contains that rule, so the later registration still reaches new worlds.

@@ -21,6 +21,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
@@ -38,8 +39,10 @@
 
 	/**
 	 * While on, the event timer's boss bar is shown to the players of the level.
+	 * Assigned on the main thread during common setup, because the game rule table
+	 * must not be written from the parallel mod constructors; it is null before that.
 	 */
-	public static final GameRules.Key<GameRules.BooleanValue> ENABLE_DEBUG = GameRules.m_46189_("illagersPlusDebug", GameRules.Category.MISC, GameRules.BooleanValue.m_46250_(false));
+	public static GameRules.Key<GameRules.BooleanValue> ENABLE_DEBUG;
 
 	/**
 	 * Replaced by MinerItemChanceReloadListener on every reload.
@@ -53,8 +56,18 @@
 		IPEntities.ENTITY_TYPES.register(bus);
 		IPBlockEntities.BLOCK_ENTITY_TYPES.register(bus);
 		IPMenuTypes.MENU_TYPES.register(bus);
+		// Game rules live in a shared table that is not thread safe, so they are registered on the main thread.
+		bus.addListener(EventPriority.NORMAL, false, FMLCommonSetupEvent.class, event -> event.enqueueWork(IllagersPlus::registerGameRules));
 		// Screens are client classes, so they are only bound in client setup.
-		bus.addListener(EventPriority.NORMAL, false, FMLClientSetupEvent.class, event -> IPMenuTypes.renderScreens());
+		// Setup listeners run on parallel worker threads, so the binding is queued for the main thread.
+		bus.addListener(EventPriority.NORMAL, false, FMLClientSetupEvent.class, event -> event.enqueueWork(IPMenuTypes::renderScreens));
 		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, RegisterCommandsEvent.class, event -> ModCommand.register(event.getDispatcher()));
 	}
+
+	/**
+	 * Registers the mod's game rules. Only called from work queued on the main thread.
+	 */
+	private static void registerGameRules() {
+		ENABLE_DEBUG = GameRules.m_46189_("illagersPlusDebug", GameRules.Category.MISC, GameRules.BooleanValue.m_46250_(false));
+	}
 }
